Building a corpus item with highlights means creating the highlight list by hand and passing it in. Reading one is awkward too, because the list can be null, including after a parcel round trip. Items should be buildable from their three strings, with highlights added one at a time. It should also be easy to ask whether any highlights exist.

Today the bean offers an empty constructor, a four-argument constructor that takes a ready-made ArrayList of CQTHighlightBean, and a plain getter and setter for that list. Anyone building an item with highlights in code has to allocate an ArrayList, fill it and hand it over, even if there is only one highlight. When reading, getHighlight can return null. That is the normal state for an item built without highlights, and the parcel constructor keeps a null list null by design. So every reader that wants to know whether any highlights exist has to check for null and then check for empty.

I want three small conveniences. The first is a three-string constructor that delegates to the existing four-argument one with a null list. The second is addHighlight, which creates the list the first time it is needed and appends to it. The third is hasHighlight, which returns true only when the list exists and is not empty. I am not changing the getter to return an empty list in place of null. Callers may rely on null meaning "no list was sent". Changing the getter would also blur the null round trip that the parcel constructor's comment promises. The parcel methods stay untouched, so the written format and read order are unchanged.

Here are some examples. new CQTCorpusBean("a", "v", "u") followed by addHighlight(b) gives a highlight list of size 1 containing b. Today the same result needs new ArrayList, add, and either the four-argument constructor or the setters. A bean built with the three-string constructor and no additions keeps highlight null. hasHighlight returns false for it, and also for an empty list. Today a caller doing getHighlight().size() on such a bean throws a NullPointerException. addHighlight on a bean that already has a list appends to that same list, so a list passed in through setHighlight is extended rather than replaced.

A test should pin down a few cases. The three-string constructor leaves highlight null. addHighlight allocates the list only once. hasHighlight is false for both null and empty lists. A bean filled through addHighlight survives writeToParcel and the Parcel constructor with the same number of highlights.

@@ -19,6 +19,10 @@
     private ArrayList<CQTHighlightBean> highlight;
 
     public CQTCorpusBean() {
+    }
+
+    public CQTCorpusBean(String subtitle, String voice, String voice_url) {
+        this(subtitle, voice, voice_url, null);
     }
 
     public CQTCorpusBean(String subtitle, String voice, String voice_url, ArrayList<CQTHighlightBean> highlight) {
@@ -81,6 +85,17 @@
         this.highlight = highlight;
     }
 
+    public void addHighlight(CQTHighlightBean bean) {
+        if (this.highlight == null) {
+            this.highlight = new ArrayList<>();
+        }
+        this.highlight.add(bean);
+    }
+
+    public boolean hasHighlight() {
+        return highlight != null && !highlight.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CQTCorpusBean{" +
